When a horse refuses food, the feeding code only says no. It gives no reason, so the player can't tell which case applies:
- the item is not feed at all,
- this feed has been given its servings for the day,
- the horse has taken all the points it takes in a day,
- the feed's category has reached its daily cap.

These need different answers from the player: try another feed, or wait for the morning. The hunger need should report why a serving was refused, so feeding code can show a matching message. Callers that only want yes or no must keep working exactly as they do now.

The two feedWith overloads look the feed up through Feeds and hand it to the private eat method. Each one collapses the outcome into a single boolean: `feed != null && this.eat(...)`. eat reads three counts before the serving: how often this feed id was eaten today, the daily points, and the points already taken from the feed's category. A single OR joins the three limits in one if, and when any holds, eat returns false. The information about which limit stopped the serving exists for one moment inside that condition and is then thrown away. An unknown stack also yields false through the short-circuit before eat is even called, so four different situations end as the same value.

That is the gap. Any code that feeds a horse and wants to tell the player something useful has to guess. It could re-derive the limits from the public fields, but only points, ateGrain and missedMeals are public. The per-feed and per-category maps are private, so a caller cannot reconstruct the reason at all. The right place to name the reason is where the limits are checked.

I want a small result type beside HungerState, nested in the class like it. It has one constant for acceptance, one for a stack or block that is no feed, and one per limit: the feed's servings, the daily points and the category cap. Each constant carries whether the serving was accepted, so the boolean view is a single call on the result. eat returns this result instead of a boolean. New public feed overloads for ItemStack and BlockState do what feedWith does today but return the result. They map a missing feed to the unknown-feed constant instead of short-circuiting to false.

feedWith keeps its name and boolean return and becomes a one-line delegation: `this.feed(stack).accepted()`. That keeps every existing caller intact. Code asserting true for the first apple and false for the second, or false for a stick, still gets exactly those values, because the result is accepted exactly when the old expression was true.

Another approach would be to leave feedWith as it is and add a separate method that only reports why a feed would be refused, without eating. I don't want that. The check and the counting would run in two places that can drift apart, and a caller would have to call twice, with the state possibly changing in between. Returning the reason from the one call that really eats keeps the decision in one place. Widening feedWith's return type is also out, since callers compare it as a boolean.

Splitting the single condition into three ifs raises the question of precedence. Several limits can be reached at once, for example a grain that has used its servings on a horse that is also past the daily points. The old code didn't care, because all roads led to false. Now the result names one of them, so the order has to be fixed and documented. I check the feed's own servings first, then the daily points, then the category. That is the order the old condition listed them in, so the split keeps the existing reading. The eat javadoc says so, and so does the doc on the result enum. Each check still compares the count before the serving, so the "last serving may go over its cap" comment stays true and I leave it.

Nothing changes about what is counted when a serving is accepted. The puts into eatenToday and categoryPoints, the additions to points and mealPoints, and the grain flag all sit between the split condition and the final return, and stay as they are. Only the final `return true` becomes a return of the accepted constant. A refused serving returns before any put, as before, so refusals still change nothing.

The header comment at the top of the file says feedWith finds the feed through Feeds. After this that is false: feed does the lookup and feedWith only reduces the result. I rewrite the first sentences to say that feed finds the feed and reports a result, feedWith turns it into accepted or not, and eat names the first limit that refuses. The rest of the header, about the windows and NBT, is untouched.

The comments inside feedWith need the same care. The ItemStack one said an unknown or refused stack returns false and changes nothing. In the new feed overload that comment says an unknown stack is reported as unknown feed. The BlockState overload keeps its note about the oat bale's 28 points, since the points still come from getPointsForState. The javadoc on eat grows to mention the daily points, which the old text left out even though the condition checked them.

First example. A horse has 440 points and is fed a grain serving worth 112 whose feed and category counts are still under their limits. Under the present lines eat sees 440 below 448 and accepts, points become 552, and feedWith returns true. Under the new lines feed returns the accepted constant, feedWith still returns true, and points are 552 just the same. A second serving of anything then finds 552 at or above 448. Today that gives plain false; with the change feed returns the daily-limit constant and feedWith returns false. If that second serving is also past its own servings, the result is the feed-limit constant, because that check comes first.

Second example, from the kind of sequence the need manager's tests run. Six timothy bushels in a row: the first five are accepted, and the sixth is refused because only five of a kind are allowed a day. That is probably the feed's maxPerDay rather than the category cap, so feed on the sixth would give the feed-limit constant. A stick is not found by Feeds and gives the unknown-feed constant. The second apple, refused once treats pass 13 points a day, is probably the category cap, though that still has to be checked against the apple's maxPerDay.

Persistence is unaffected. The result is never stored, read and write don't touch it, and no NBT key changes. HungerState keeps its order, so indexing it by ordinal from the set command still works. The new enum goes before HungerState's javadoc and has its own doc, so that comment stays attached to HungerState.

For tests, I would pin down each constant through the public feed overloads:
- a fresh horse accepts a known feed,
- a stick gives the unknown-feed constant,
- the sixth bushel of a kind gives the feed-limit constant,
- a horse pushed past 448 points gives the daily-limit constant,
- a category at its cap gives the category-limit constant.

One case should reach two limits at once to fix the precedence. Another should check that a refused call leaves points, the counts and missedMeals unchanged. The existing boolean assertions through feedWith should pass untouched, which shows the delegation keeps their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Tracks one horse's feeding and turns missed meals into a HungerState. feedWith finds the feed
- * through Feeds, and eat checks three limits before adding the gain to the daily, category and
- * meal totals. The night and morning methods each close a meal window through checkMeal, and the
+ * Tracks one horse's feeding and turns missed meals into a HungerState. feed finds the feed
+ * through Feeds and reports a FeedResult, and feedWith reduces that result to accepted or not.
+ * eat checks three limits before adding the gain to the daily, category and meal totals, and
+ * names the first limit that refuses a serving. The night and morning methods each close a meal
+ * window through checkMeal, and the
  * morning call also clears the day's counts. read and write carry every counter through NBT, and
  * read rebuilds the state from missedMeals.
  */
@@ -65,29 +67,52 @@
     }
 
     public boolean feedWith(ItemStack stack) {
+        // An unknown or refused stack returns false and changes nothing.
+        return this.feed(stack).accepted();
+    }
+
+    public boolean feedWith(BlockState state) {
+        return this.feed(state).accepted();
+    }
+
+    /**
+     * Feeds the stack and says how it went, so a caller can tell the player why a feed was
+     * refused. Only ACCEPTED changes any count.
+     */
+    public FeedResult feed(ItemStack stack) {
         FeedItem feed = Feeds.fromItem(stack);
-        // Gives the feed's item points. An unknown or refused stack returns false and changes
-        // nothing.
-        return feed != null && this.eat(feed, feed.pointsGiven());
-    }
-
-    public boolean feedWith(BlockState state) {
+        // Gives the feed's item points. A stack that is no feed is reported as UNKNOWN_FEED.
+        return feed == null ? FeedResult.UNKNOWN_FEED : this.eat(feed, feed.pointsGiven());
+    }
+
+    /**
+     * Feeds from the block state and says how it went. Only ACCEPTED changes any count.
+     */
+    public FeedResult feed(BlockState state) {
         FeedBlock feed = Feeds.fromBlock(state.m_60734_());
         // Gives the points the block feed returns for this state, e.g. 28 for a placed oat bale.
-        return feed != null && this.eat(feed, feed.getPointsForState(state));
-    }
-
-    /**
-     * A feed past its servings for the day, or whose category is past its daily cap, is refused.
-     */
-    private boolean eat(FeedItem feed, int gained) {
+        return feed == null ? FeedResult.UNKNOWN_FEED : this.eat(feed, feed.getPointsForState(state));
+    }
+
+    /**
+     * A feed past its servings for the day, a horse past the daily points, or a feed whose
+     * category is past its daily cap, is refused. When several limits are reached at once, the
+     * result names the first of them in that order.
+     */
+    private FeedResult eat(FeedItem feed, int gained) {
         String id = feed.id().toString();
         int eaten = this.eatenToday.getOrDefault(id, 0);
         int fromCategory = this.categoryPoints.getOrDefault(feed.category(), 0);
         // Every limit is compared with the count before this serving, so the last serving allowed
         // may go over its cap.
-        if (eaten >= feed.maxPerDay() || this.points >= MAX_DAILY_POINTS || fromCategory >= feed.category().pointLimit) {
-            return false;
+        if (eaten >= feed.maxPerDay()) {
+            return FeedResult.FEED_LIMIT;
+        }
+        if (this.points >= MAX_DAILY_POINTS) {
+            return FeedResult.DAILY_LIMIT;
+        }
+        if (fromCategory >= feed.category().pointLimit) {
+            return FeedResult.CATEGORY_LIMIT;
         }
         this.eatenToday.put(id, eaten + 1);
         // The category grows by the points actually gained, so a wheat serving worth 0 uses up a
@@ -99,7 +124,7 @@
         if (feed.category() == FeedItem.Category.GRAINS) {
             this.ateGrain = true;
         }
-        return true;
+        return FeedResult.ACCEPTED;
     }
 
     public void morningHungyTime() {
@@ -160,6 +185,43 @@
     }
 
     /**
+     * Why a serving was taken or refused. After UNKNOWN_FEED, the limits are checked in the order
+     * they are listed here.
+     */
+    public enum FeedResult {
+        /**
+         * The serving was eaten and its points counted.
+         */
+        ACCEPTED(true),
+        /**
+         * The stack or block is no feed at all.
+         */
+        UNKNOWN_FEED(false),
+        /**
+         * This feed has already been served its most servings today.
+         */
+        FEED_LIMIT(false),
+        /**
+         * The horse has already reached the most points it takes in a day.
+         */
+        DAILY_LIMIT(false),
+        /**
+         * The feed's category has already given its most points today.
+         */
+        CATEGORY_LIMIT(false);
+
+        private final boolean accepted;
+
+        FeedResult(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean accepted() {
+            return this.accepted;
+        }
+    }
+
+    /**
      * Worst first: /swem set indexes these by ordinal (1 = STARVING).
      */
     public enum HungerState {
